When a comment is posted successfully while the detail screen is still loading a page of comments, the refresh after posting is silently dropped, so the new comment and updated count do not appear. The refresh should still happen once the running load finishes, whether it succeeds or fails.

After a successful post, the callback shows a toast, calls `networkReques(1)`, clears `ed_dynamic` and closes the dialog. `networkReques` begins with a guard: if `isRequesting` is already true it returns, and nothing records that a load was wanted. That suits a scroll load, which can be asked for again at the next scroll. The reload after a post is asked for only once, so when it hits the guard the user is told the comment went through, the text box empties, and the list stays as it was.

The guard itself is worth keeping, because it stops two responses from interleaving. Letting the post bypass it would allow a page 1 reload to race with a page 2 load, and the order of the responses would then decide what the list holds. Instead I remember that a page 1 load was refused and start it when the running request ends. Only page 1 is remembered: a refused later page would be stale after a reload anyway.

Suppose page 2 is loading when the post succeeds. Under the present lines `networkReques(1)` finds `isRequesting` true and returns; page 2 then arrives, `currentPage` becomes 2, and no reload follows. With the change the same call sets `isReloadPending`, page 2 is handled as before, and `networkReques(1)` runs right after `currentPage` is set to 2. If `networkReques(3)` is called during a load, it is still simply dropped. With no load running, the post reloads immediately, as it does today.

The failure path needs the same follow-up, otherwise a failed page 2 load would leave the reload waiting until some later request happened to finish. The flag is reset before the reload starts, so a reload that fails does not trigger itself again, and two posts during one load lead to a single reload. The comments that describe the skipped reload and the failure handling have to change too. A test should hold back a page 2 response, complete a post, then deliver the response once as success and once as failure, expecting exactly one further page 1 request each time.

@@ -67,6 +67,10 @@
 	private Handler handler;
 	
 	private boolean isRequesting;
+	/**
+	 * Set when a page-1 load is refused because another request is running.
+	 */
+	private boolean isReloadPending;
 	private boolean isLastPage;
 	/**
 	 * Middle segment of the page-1 summary; the user branch of the summary click picks which id to
@@ -186,8 +190,8 @@
 					public void onSuccess(Object model) {
 						Toast.makeText(context, "发表评论成功", Toast.LENGTH_SHORT).show();
 						// Reloading page 1 refreshes the header count and puts the new comment in
-						// the list; if a load is already running, the isRequesting guard skips
-						// this reload.
+						// the list; if a load is already running, the reload starts when that
+						// load ends.
 						networkReques(1);
 						ed_dynamic.setText("");
 						dialog.cancel();
@@ -202,14 +206,23 @@
 			}
 		});
 	}
+	private void reloadIfPending(){
+		if(isReloadPending){
+			isReloadPending = false;
+			networkReques(1);
+		}
+	}
 	/**
 	 * Returns at once while another request is running, so a scroll load and a post-triggered
-	 * reload cannot overlap.
+	 * reload cannot overlap; a page-1 load refused this way runs when that request ends.
 	 */
 	public void networkReques(final int page){
 		if(!isRequesting){
 			isRequesting = true;
 		}else{
+			if(page==1){
+				isReloadPending = true;
+			}
 			return;
 		}
 		id = getIntent().getExtras().getString(EXTRA_DYNAMIC_ID);
@@ -271,13 +284,15 @@
 				isRequesting = false;
 				// The flag is cleared before currentPage is updated.
 				currentPage = page;
+				reloadIfPending();
 			}
 
 			@Override
 			public void onFailed(BaseCallback.Status status, String message) {
-				// Failure only clears the flag, with no message, and currentPage is unchanged, so
-				// the next scroll to the bottom retries the same page.
+				// Failure shows no message and leaves currentPage unchanged, so the next scroll
+				// to the bottom retries the same page, unless a pending reload runs first.
 				isRequesting = false;
+				reloadIfPending();
 			}
 			
 			@Override
